On the region selection page, each picked level is cut to one line in a 70 dp cell, so long region names cannot be read in full and similar ones look alike. Users should be able to read the complete names of everything picked so far.

The row draws one cell per entry of `viewModel.listSelect`, and, as its comment says, a long name is cut to one line at 70 dp. The cut is fine for a compact row of steps, but the row is where the user checks what has been picked. A province name such as 新疆维吾尔自治区 has eight characters, which do not fit in 70 dp, so the user sees only its beginning. Two regions whose names begin alike can look the same there.

I could widen the cells or let them wrap, but up to four levels share the row, and wider cells would soon run off a narrow phone. Cells of uneven height would also make the row harder to tap. I prefer to leave the cells alone and put one text line between the row and the spacer, with the picked names joined in order. It has no `maxLines`, so a long path wraps. It needs only `listSelect`, which the page already reads, so the view model stays out of it.

With 新疆维吾尔自治区 and 乌鲁木齐市 picked, the page today shows only the two cells, both cut, and the 请选择 prompt after them. With the new text it also shows "新疆维吾尔自治区 / 乌鲁木齐市" underneath. With nothing picked the joined string is empty and no text is drawn, so the page opens without an empty band. The cell shows a null `cityNm` as blank; in the path I skip null and blank names, because otherwise two separators would stand side by side. The text has no click handler, so going back to a level still happens through the cells. The option list starts slightly lower once something is picked, which I accept.

The comment at the top of the page lists what it draws and what `listSelect` is used for, so it has to mention the full names too. A Compose UI test should pin down three cases: no path for an empty `listSelect`, both names in order for two picks, and no stray separator when one of the names is null.

@@ -1,7 +1,8 @@
 /*
  * A composable page for choosing a region one level at a time, showing a header, a row of the
- * levels picked so far and a scrolling list of options. It asks the view model for the first
- * options once, then only reads listSelect for the row and list for the options. Taps on either go
+ * levels picked so far, those names in full and a scrolling list of options. It asks the view
+ * model for the first options once, then only reads listSelect for the row and the full names, and
+ * list for the options. Taps on the row or the options go
  * back to the view model as positions, through selectItemClick for the row and itemClick for an
  * option. All selection state therefore lives in the view model, and this page only draws it.
  */
@@ -62,7 +63,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A null cityNm shows as a blank cell, and long names are cut to one line at 70 dp.
+            // A null cityNm shows as a blank cell, and long names are cut to one line at 70 dp; the
+            // text below the row shows them in full.
             viewModel.listSelect.forEachIndexed { index, itemParam ->
                 Text(
                     text = itemParam.cityNm ?: "",
@@ -95,6 +97,20 @@
                     maxLines = 1,
                 )
         }
+        // Null and blank names are skipped so that no separator stands without a name.
+        val fullPath = viewModel.listSelect
+            .mapNotNull { it.cityNm?.takeIf { name -> name.isNotBlank() } }
+            .joinToString(" / ")
+        if (fullPath.isNotEmpty())
+            Text(
+                text = fullPath,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 14.sp,
+            )
         Spacer(modifier = Modifier.height(10.dp))
         LazyColumn(
             modifier = Modifier
